The contact rows mishandle missing data. A field holding the word "null" is meant to show as blank, but those letters are also cut out of real names, phones and positions that contain them. A contact with no sex recorded is shown as 女, and one with no employment state appears in red as 离职. Show real text whole, and leave missing sex or state blank, so rows stop stating things nobody entered.

The row treats the text "null" as a stand-in for a missing value, most likely because that is how an absent field arrives in the model. It gets rid of it with replace("null", ""), which works on substrings. A cname of "null" becomes blank as intended, but "nullman" becomes "man", so a real name is silently altered. The position and phone go through the same call and have the same problem.

Sex and state have the opposite fault: they do not consider a missing value at all. Only "1" gives 男 and everything else falls to 女, so both "" and "null" read as female. Only "0" gives 在职, so an empty state is drawn as 离职 in red, which tells the user the contact has left the job. That is worse than an empty label, because it looks like recorded data. CustomAddFromContactsActivity also builds this adapter, and contacts taken from a phone book probably carry neither field, so this is unlikely to be a rare case.

All five fields need the same answer to one question: is there a value here? I put that in a small private method, valueOrBlank, which returns "" when the whole string equals "null" and otherwise returns the string untouched. Name, phone and position show its result directly. Sex and state compare its result, with an extra branch for the empty string. A regular expression with word boundaries would be closer to the present replace call, but it would still strip the word out of a position such as "null analyst", so a whole-value comparison is the better rule.

With the present lines, cname "nullman", csex "" and state "null" give "man", 女 and a red 离职. With the new ones they give "nullman", an empty sex label and an empty state label. A contact with "null", "1" and "0" still gives a blank name, 男 and a green 在职. Any non-empty sex other than "1" stays 女, and any non-empty state other than "0" stays 离职, because I cannot tell from here which other codes are in use. In the blank branches I set the text to "" explicitly, so that any default text in the layout does not show through. No colour is needed there, since nothing is drawn.

One consequence to accept is that a value which merely contains the word, such as "null null", now appears as it stands, where today the letters vanish. If some code joins fields before filling the model, that place should handle it; this still has to be checked. A null reference still throws as it does now, since the method calls equals on the value, and I leave that alone. A test should pin down "null" against "nullman" for the name, and "", "null", "1" and another code for sex, with the matching cases for state including its colours.

@@ -65,21 +65,26 @@
         TextView state = (TextView)view.findViewById(R.id.state);
         CustomModel custom = new CustomModel();
         custom = customList.get(position);
-        // replace removes every occurrence of the substring "null", not only a whole "null" value,
-        // so "nullman" would show as "man".
-        nameTV.setText(custom.getCname().replace("null", ""));
-        telTV.setText(custom.getCphone().replace("null", ""));
-        positionTv.setText(custom.getCposition().replace("null", ""));
-        // Only "1" shows 男; any other value, including an empty string, shows 女.
-        if(custom.getCsex().equals("1")){
+        nameTV.setText(valueOrBlank(custom.getCname()));
+        telTV.setText(valueOrBlank(custom.getCphone()));
+        positionTv.setText(valueOrBlank(custom.getCposition()));
+        // "1" shows 男, a missing value shows nothing, and any other value shows 女.
+        String sexValue = valueOrBlank(custom.getCsex());
+        if(sexValue.equals("1")){
         	sexTv.setText("男");
+        }else if(sexValue.length()==0){
+        	sexTv.setText("");
         }else{
         	sexTv.setText("女");
         }
-        // Only "0" counts as 在职 and is drawn green; every other state is 离职 in red.
-        if(custom.getState().equals("0")){
+        // "0" counts as 在职 and is drawn green, a missing state shows nothing, and every other
+        // state is 离职 in red.
+        String stateValue = valueOrBlank(custom.getState());
+        if(stateValue.equals("0")){
         	state.setText("在职");
         	state.setTextColor(Color.rgb(83, 190, 5));
+        }else if(stateValue.length()==0){
+        	state.setText("");
         }else{
         	state.setText("离职");
         	state.setTextColor(Color.rgb(201,78,77));
@@ -117,4 +122,10 @@
 		return view;
 	}
 
+	// The text "null" stands for a missing value. Only a field that is exactly "null" becomes
+	// blank; text that merely contains it, such as "nullman", is kept whole.
+	private String valueOrBlank(String value) {
+		return value.equals("null") ? "" : value;
+	}
+
 }
